LOG_LEVEL_CONSOLE only works as a number. If an app sets it to text such as "WARN", reading the level throws NumberFormatException, so a level check in a release build fails instead of filtering. There is also no clear way to ask for no console logs at all.

Please let the setting also take the usual level names, verbose to assert, or their first letters, plus "off" to silence release builds. Ignore case and surrounding spaces. Text that is still not understood should be reported in the log and fall back to info. Numeric values and debug builds must behave as now.

The level comes from logLevel, a lazy Int that reads the LOG_LEVEL_CONSOLE field of the app's build configuration. When the field holds a String, the present code calls toInt on it, and any other type is cast to Int. When the field yields null, the level is Log.INFO. So the only text this setting understands is a decimal number, although the levels are usually known by name.

The failure is harsher than a wrong level. If the field is the String "WARN", toInt throws NumberFormatException inside the lazy initializer, and the exception leaves through isLoggable. A lazy value whose initializer throws is not stored, so every later check on a non-debug build repeats the failure. Logger delegates its own isLoggable to this one, so a configuration typo probably surfaces at ordinary log calls, far from its cause.

Debug builds hide the mistake. isLoggable evaluates isDebug first, and when that is true the comparison with logLevel never runs. A developer can therefore set a name, see every log line during development, and meet the exception only in a release build. That is a good reason to make the setting more forgiving.

I want to keep the number form exactly as it is and add names beside it. A private parseLogLevel function will trim the text, try toIntOrNull first, and only then look for a name. Because numbers come first, "3" still gives 3, and an unusual number such as "99" still gives 99. I do not clamp numbers to the known range, since that would alter what a present configuration means.

The names belong in a small map from text to the Log constants: verbose, debug, info, warn, error and assert, each with its first letter as a short form. I considered deriving the letters from the first character of each name, but explicit entries are easier to read, and they prevent an accidental short form such as "o" for off. The comparison uses equals with ignoreCase, so it needs neither a locale nor an additional import.

The "off" value needs a threshold that no log priority reaches. Today someone could pick a number above Log.ASSERT, which is 7, but that relies on knowing the constants and looks like a mistake in a build script. I map "off" to Int.MAX_VALUE, so the existing comparison priority >= logLevel is false for every real priority. isLoggable then needs no special branch, and only its documentation has to mention the new value.

Two examples show the difference on a non-debug build. With the String "WARN", the present lines throw on isLoggable(Log.INFO). With the new lines the level becomes 5, so isLoggable(Log.INFO) compares 4 with 5 and returns false, while isLoggable(Log.ERROR) compares 6 with 5 and returns true. With the String "off", the present lines throw as well, whereas the new lines make even isLoggable(Log.ASSERT) return false.

Text that matches neither form needs a decision. Letting the exception escape would keep the present behaviour, but a misspelled log level is a poor reason to break a log call. Instead, parseLogLevel returns null, and the existing fallback to Log.INFO after the run block applies, just as it does when the field is absent. This is a visible change for a value such as "loud" or an empty String, which no longer throws.

Falling back silently would leave the author of the setting puzzled, so the function also writes one error line through Log.e. It uses the same "BuildConfigEx" tag that getBuildConfigValue uses for a failed reflective read, and it includes the rejected text. Calling Log directly also avoids going back through isLoggable while logLevel is still being initialized. Since the lazy initializer now completes, the line normally appears once per process rather than at every log call.

The change inside logLevel stays small. The String branch calls parseLogLevel instead of toInt, which makes the when expression nullable, and the elvis operator after the run block already handles null. The branch for other types keeps its cast, so an Int field gives the same level as before. I leave that cast alone for unexpected types, because this change is about the text form of the setting.

Debug builds keep their present rule: isDebug still short-circuits the check, so "off" does not silence them. That could surprise someone who expects "off" to be absolute, so the comments on the setting and on isLoggable should say so. The comment inside logLevel also has to cover names and unrecognised text, because it currently mentions only a numeric String and a missing field.

Tests should pin down the values "5", "WARN", "w" and " Warn ", all of which should give the same threshold on a non-debug build: Log.INFO rejected and Log.WARN accepted. Further cases are an Int field, a missing field, "off" with Log.ASSERT rejected, and an unknown word behaving like Log.INFO. One case with the debug flag set and "off" configured should still accept Log.VERBOSE. Because logLevel is computed only once, each case probably needs a fresh class loader or process, and that has to be checked against whatever test setup the project uses.

@@ -3,6 +3,8 @@
  * buildConfigPackage, and uses defaults when that class or field is missing. Each value is
  * computed lazily once, so init must set the package and context before first use. The public
  * checks combine these flags, and the debug flag overrides the others.
+ * The console log level may be given as a number or as a level name; text that is neither is
+ * reported in the log and treated like a missing field.
  */
 package com.hihonor.servicecore.utils.config
 
@@ -15,6 +17,12 @@
 
     private const val ANON_LOG = "ANON_LOG"
 
+    /**
+     * 日志打印级别配置项，可取以下形式：
+     * - 数字，与 [Log] 中的优先级一致，如 5 或 "5"
+     * - 级别名称或其首字母，如 "warn"、"W"
+     * - "off"，非 Debug 版本不打印任何日志
+     */
     private const val LOG_LEVEL_CONSOLE = "LOG_LEVEL_CONSOLE"
 
     private const val ENABLE_SSL = "ENABLE_SSL"
@@ -24,6 +32,30 @@
     private const val APP_LOG_TAG = "APP_LOG_TAG"
 
     private const val DEBUG = "DEBUG"
+
+    /**
+     * 关闭日志打印时使用的级别，高于所有日志优先级
+     */
+    private const val LOG_LEVEL_OFF = Int.MAX_VALUE
+
+    /**
+     * 级别名称与日志优先级的对应关系，匹配时忽略大小写
+     */
+    private val LOG_LEVEL_NAMES = mapOf(
+        "verbose" to Log.VERBOSE,
+        "v" to Log.VERBOSE,
+        "debug" to Log.DEBUG,
+        "d" to Log.DEBUG,
+        "info" to Log.INFO,
+        "i" to Log.INFO,
+        "warn" to Log.WARN,
+        "w" to Log.WARN,
+        "error" to Log.ERROR,
+        "e" to Log.ERROR,
+        "assert" to Log.ASSERT,
+        "a" to Log.ASSERT,
+        "off" to LOG_LEVEL_OFF
+    )
 
     private fun getBuildConfigValue(fieldName: String): Any? {
         // 反射获取 BuildConfig 属性；抛错时返回null
@@ -36,6 +68,24 @@
                 Log.e("BuildConfigEx", it.message ?: "")
             }.getOrNull()
         }
+    }
+
+    /**
+     * 解析文本形式的日志级别，支持数字与级别名称，忽略大小写及首尾空白
+     * 无法识别时记录错误并返回 null，由调用方使用缺省级别
+     */
+    private fun parseLogLevel(text: String): Int? {
+        val value = text.trim()
+        // Numbers come first and are taken as they are, without a range check.
+        value.toIntOrNull()?.let { return it }
+        val level = LOG_LEVEL_NAMES.entries.firstOrNull { (name, _) ->
+            name.equals(value, ignoreCase = true)
+        }?.value
+        if (level == null) {
+            // Log directly: isLoggable depends on the level that is being read here.
+            Log.e("BuildConfigEx", "Unknown $LOG_LEVEL_CONSOLE value: \"$text\"")
+        }
+        return level
     }
 
     /**
@@ -93,14 +143,15 @@
     }
 
     /**
-     * 日志打印级别
+     * 日志打印级别，可配置为数字或级别名称，未配置或无法识别时为 [Log.INFO]
      */
     private val logLevel: Int by lazy {
-        // A String such as "3" parses to 3; with no field the level is Log.INFO (4), so isLoggable
-        // keeps WARN (5) and drops DEBUG (3) on non-debug builds.
+        // A String such as "3" or "debug" gives 3, and "off" gives a level above every priority.
+        // With no field or with unknown text the level is Log.INFO (4), so isLoggable keeps
+        // WARN (5) and drops DEBUG (3) on non-debug builds.
         getBuildConfigValue(LOG_LEVEL_CONSOLE)?.run {
             when (this) {
-                is String -> this.toInt()
+                is String -> parseLogLevel(this)
                 else -> (this as Int)
             }
         } ?: Log.INFO
@@ -126,6 +177,8 @@
     /**
      * 判断是否应该打印日志
      * 即用预定义日志打印等级 [logLevel] 同 日志打印等级优先级
+     * Debug 版本始终返回 true，即使级别配置为 "off"；
+     * 非 Debug 版本配置为 "off" 时，所有日志优先级均返回 false
      */
     fun isLoggable(priority: Int) = isDebug || priority >= logLevel
 
